Setting the password at the end of registration is clumsy and can register twice. Pressing Done on the keyboard in the confirmation field does nothing, so the user has to close the keyboard and find the button. Tapping the button again before the server answers sends a second registration: the user sees "registered" followed by "already registered", and sign-in can start twice. The Done key should submit with the same checks as the button. While a request is pending, further submissions should be ignored. The user should also be able to see that the form is busy.

Today the whole submission lives in `onClick`. After the branch that handles the back arrow, it trims both fields and runs the checks in order: empty password, `Judge.getInstance().judgePassword`, empty confirmation, mismatch, then network. Each failure shows a toast and stops. Only then does it call `OkHttpClientManager.postAsyn` against `Define.REGIST_URL` with the phone and password. The only way into that path is a click on `R.id.btn_submit`. The confirmation field has no editor action listener, and nothing sets its IME options here. Whatever the layout gives the Done key, it never reaches the submission code.

Nothing records that a request is already in flight. The button stays enabled after `postAsyn` returns, and the method can run again at once. Take "abc123" typed in both fields, assuming `judgePassword` accepts it, and two quick taps. Today that sends two POSTs with the same phone and password. If the first is answered "100", the second is most likely answered "103". The user then sees the `regist_succeed` toast followed by `you_have_registered`, while `OffLineLoginManager` is already signing in. If both requests arrive before the server records the account, both could hit "100". Each would write the preferences and construct its own `OffLineLoginManager`, and the flow could end twice. Either outcome comes straight from the missing in-flight state.

I want one submission routine with two entry points. The smallest move is to end `onClick` right after the back-arrow branch with a call to a new private `submitPassword()`, and let the existing validation body become that method's body. The early `return`s inside it stay valid because the method is void. The checks and their order stay exactly as they are, as do the toasts and the field each failure focuses, so none of that logic changes. The button path reaches `submitPassword()` through `onClick`. The keyboard path calls it from an `OnEditorActionListener` on `et_password_again`.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the confirmation field in `onCreate`. The listener accepts either that action id or a hardware Enter key-down event. A hardware Enter usually arrives with a null-ish action id and a non-null event. I only act on `ACTION_DOWN` so that one key press does not submit on both down and up. When it handles the action, the listener returns true so the IME does nothing else. Setting the IME option in code overrides whatever the layout declares for this field. That is the point, since this is the last input on the screen.

For duplicates I add a `submitting` boolean and keep a reference to the submit button in a new `btn_submit` field. A small `setSubmitting(boolean)` method keeps the flag and the button's enabled state in step, so they cannot drift apart. `submitPassword()` returns immediately while the flag is set. That covers the keyboard path too, which the disabled button alone would not stop. The disabled button is the visible cue that the form is busy.

The flag is set only after every check and the network test have passed, just before `postAsyn`. If I locked the form at the top of the method, a failed check would leave it locked. A validation failure should leave the form as it is now: the toast shows, focus moves, and the user edits and tries again. At the same point I hide the soft keyboard, using the confirmation field's window token. Hiding it earlier, in the listener, would take the keyboard away just as a failed check moved focus to a field the user needs to correct.

Unlocking depends on how the request ends. `onError` and the default branch are plain failures, so they clear the flag before showing `regist_fail`, and the user can try again. The "103" branch also clears it. The account already exists, but a locked screen with no explanation is worse than an enabled button that repeats the same message. The "100" branch leaves the form locked. The account now exists, the credentials are committed, and `OffLineLoginManager` is taking over. A second submit could only produce "103".

`loginFail` is the subtle case. Its comment says registration went through and only the automatic sign-in failed, and the user stays on the screen. Re-enabling the button there would only invite a "103" reply, so I leave it disabled and extend the comment to say so. The back arrow is handled before `submitPassword()` is ever reached and is never disabled, so the user can still leave. `loginSuccess` starts `MainActivity` and finishes, so the flag no longer matters there.

The callbacks already show toasts, which suggests `OkHttpClientManager` probably delivers them on the main thread. `setEnabled` on the button is then safe from `onError` and `onResponse` without extra posting. If that delivery turns out not to be on the main thread, the existing toasts would already be a problem. So I follow the same assumption the file makes rather than adding a handler.

The network-failure branch returns before the flag is set, so a missing connection leaves the form usable, as it is today. The same holds for every validation branch. The "already in flight" check sits before the trimming and validation. While a request is pending, a tap or Done therefore produces no toast at all. It does not show a validation message for fields the user can no longer meaningfully change mid-request.

Now the keyboard behaviour with values. Take "abc123" in the first field and "abc124" in the second, and press Done on the confirmation field. Today nothing happens beyond whatever the IME does on its own. With the new code the same checks run as for the button. The mismatch check fails, the `Two_input_password` toast shows, focus returns to `et_password`, and the keyboard stays up because no request was sent. With "abc123" in both fields, again assuming `judgePassword` accepts it, Done hides the keyboard, disables the button and sends one POST. A second Done or tap before the reply returns at once.

Several comments need updating. The header comment at the top of the file describes the flow, so it gains a sentence about the Done key and the pending state. Its claim that `loginFail` "finishes the flow" is left as it was. The comments on the "103" and default branches gain a note that the form is unlocked again. The "100" branch gets a short comment explaining why the button stays disabled. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new.

Callers are unaffected. `RegisterActivity` still starts this activity with the "PhoneNumber" extra, and the existing test only checks the component class name of the next intent. The activity's public surface is unchanged: it still implements `View.OnClickListener` and `OffLineLoginManager.OffLineLoginListener`. `onClick`, `loginSuccess` and `loginFail` keep their signatures. The request parameters, the preference keys and the response-code handling are unchanged, so nothing the server or stored data rests on moves.

A test should pin down several things. After a valid submission the submit button is disabled and a second `performClick` sends no further request. An editor action with `IME_ACTION_DONE` on the confirmation field with mismatched passwords shows the mismatch toast and sends nothing. The same action with matching valid passwords sends exactly one request. An error callback or a "103" response re-enables the button, while a "100" response followed by `loginFail` leaves it disabled.

@@ -4,6 +4,8 @@
  * phone and password to the registration URL. On code "100" it saves the credentials to the "user"
  * preferences. It then creates an OffLineLoginManager with this activity as listener, and
  * loginSuccess or loginFail finishes the flow.
+ * The Done key of the confirmation field submits exactly as the submit button does. While a
+ * request is pending, the button is disabled and further submissions are ignored.
  */
 package com.bradevik.uapp.ui;
 
@@ -12,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 public class SubmitAccountPasswordActivity extends BaseActivity implements View.OnClickListener, OffLineLoginManager.OffLineLoginListener {
     private String phone;
     private EditText et_password, et_password_again;
+    private View btn_submit;
+    // True from the moment a registration request is sent until its answer unlocks the form again;
+    // while set, neither the button nor the keyboard action submits.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,41 @@
         et_password = findViewById(R.id.et_submit_password);
         et_password_again = findViewById(R.id.et_submit_password_again);
         findViewById(R.id.iv_page_back).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        btn_submit = findViewById(R.id.btn_submit);
+        btn_submit.setOnClickListener(this);
+        // The confirmation field is the last input, so its keyboard action submits the form the
+        // same way the button does.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_page_back) {
             onBackPressed();
+            return;
+        }
+        submitPassword();
+    }
+
+    /**
+     * Validates both fields and registers the account. Reached from the submit button and from
+     * the Done key of the confirmation field.
+     */
+    private void submitPassword() {
+        // A request is already on its way; its answer decides whether the form can be sent again.
+        if (submitting) {
             return;
         }
         // Both entries are trimmed before any check, so surrounding spaces neither reach the
@@ -87,10 +124,15 @@
             ToastUtils.showNormalToast(mContext, getResources().getString(R.string.NetworkConnected_Error));
             return;
         }
+        // Only a request that is actually sent locks the form; a failed check above leaves the
+        // keyboard up and the button enabled so the field can be corrected.
+        hideKeyboard(et_password_again);
+        setSubmitting(true);
         // password is final so this callback can still read it when saving the credentials.
         OkHttpClientManager.postAsyn(Define.REGIST_URL, new OkHttpClientManager.ResultCallback<HttpCallbResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                setSubmitting(false);
                 ToastUtils.showNormalToast(mContext, getResources().getString(R.string.regist_fail));
             }
 
@@ -108,14 +150,19 @@
                         edit.remove("oa_account_uid");
                         edit.commit();
                         new OffLineLoginManager(SubmitAccountPasswordActivity.this).setOffLineLoginListener(SubmitAccountPasswordActivity.this);
+                        // The submit button stays disabled: the account now exists, so sending the
+                        // form again could only be answered with "103".
                         break;
                     // Code "103" shows the already-registered message and leaves the user on this
-                    // screen.
+                    // screen, with the form unlocked again.
                     case "103":
+                        setSubmitting(false);
                         ToastUtils.showNormalToast(mContext, getResources().getString(R.string.you_have_registered));
                         break;
-                    // Every other code gets the same failure toast as a request error.
+                    // Every other code gets the same failure toast as a request error and unlocks
+                    // the form.
                     default:
+                        setSubmitting(false);
                         ToastUtils.showNormalToast(mContext, getResources().getString(R.string.regist_fail));
                         break;
                 }
@@ -140,7 +187,20 @@
     @Override
     public void loginFail(Map params) {
         // The server already accepted the registration; only the automatic sign-in failed, and the
-        // user stays here.
+        // user stays here. The submit button stays disabled, since registering again would only
+        // be refused with "103"; the back arrow still leaves the screen.
         ToastUtils.showNormalToast(mContext, "登录失败，请检查账号和密码");
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_submit.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
